Right after the profile screen opens, the account info has not arrived yet, so the account type still reads as 0. Tapping sub-accounts, contract, certificates or general settings in that moment shows the "not available for your account" dialog, even to a store owner who is allowed to use them. The account and store entries also open with empty values. If the info request fails, nothing ever fetches it again until the screen is resumed.

Entries that depend on the info should tell the user to wait and fetch it again if needed. The contract entry should not open with no contract address.

The fragment asks for two things in onResume: the master user info and the contract address. Each comes back later through a presenter callback. The info success callback fills merchantId, storeName, storeAddress, icon, phone, patternType and isPapers. The contract success callback fills mycontract. Everything onClick decides rests on those fields, but onClick never asks whether they have been filled. Before the first info answer, patternType holds its default of 0. The header comment already admits this: until then every gated entry shows the dialog.

That dialog is the wrong message. IsDialog is what an account sees when its type does not unlock an entry. A store owner who taps sub-accounts half a second too early gets told they cannot use it, when the only problem is that the app does not know their type yet. The ungated entries that hand the info on have the same gap in a quieter form. The account entry passes icon and phone, both still null, along with patternType 0. The store entry passes "0" as the type text. So those screens open with values that simply have not been loaded.

The fail callbacks make this worse. getMasterUserInfo_fail and getGetMycontract_fail are empty. If the info request fails, the fragment stays in its "0 and null" state. Every later tap keeps showing the permission dialog until the user happens to leave and come back, which triggers a new request in onResume. The contract has its own version of the problem. The myContract case calls InvitationCodeActivity.newIntent with mycontract even when it is still null, so a type 1 account can open the contract page with no address at all.

What I need is a real notion of "info has arrived", kept separate from the value of patternType. Using patternType == 0 as that signal is tempting, since it is the default. But 0 is also a value the server could in principle send. The success callback treats any value other than 2 as the second mode label, so the code already allows values besides 1 and 2. A separate boolean, infoLoaded, set once the success callback has filled the fields, says exactly what I mean. A second flag, infoLoading, records that a request is running, so a burst of taps while the first request is in flight does not start a new presenter each time.

Both flags change at clear points. infoLoading becomes true when a request is made, both from onResume and from a retry. It becomes false in the success callback before the getActivity() null check, because the request is over even if nothing is shown. It also becomes false in getMasterUserInfo_fail. infoLoaded becomes true only after the fields have been written from the answer. An answer dropped because the fragment has left its activity therefore does not mark the data as loaded. infoLoaded never goes back to false. A later resume fetches fresh data, but the previous answer stays valid in the meantime, so entries keep working during a refresh.

user_token is the third callback both presenters share, and it is empty today. It is probably called in place of a fail callback when the token is rejected. If so, a request that ends there would leave its loading flag set forever and block every retry. I clear both loading flags there. At worst the next tap makes one extra request, which is harmless.

To share the request code between onResume and the retry path, I move the two presenter calls into small request methods. Each sets its loading flag and then builds the presenter exactly as today. onResume keeps its behaviour and its comment: both requests are still made on every resume. A check method wraps the wait logic. It returns true once infoLoaded is set. Otherwise it starts a new request only if none is running, shows "正在获取账户信息，请稍候" through T.show, as the file already does for its other messages, and returns false. Each dependent case starts with this check and breaks out of the switch when it fails.

Which entries get the check? Sub-accounts, contract, certificates and general settings, since they branch on patternType. My account and store information also get it, because they pass patternType, icon and phone along. Album, salesman, feedback and about-us use none of the info, so they stay as they are.

The four gated cases repeat the same ten lines that create, wire and show the shared IsDialog. Each of them now has to sit behind the new check anyway, so I gather the dialog code into one method that keeps the lazy creation, the dismiss-only listener and the show call. The isDialog field comment still holds: one instance is shared by the four gated entries. Doing it this way means the new check goes in front of a one-line else branch instead of four copies of the same block.

For the contract I add a contractLoading flag and handle it the same way. When a type 1 account taps the contract entry and mycontract is null, the entry shows "暂未获取到合同信息，请稍后再试" and asks for the contract again if no request is running. Otherwise it opens InvitationCodeActivity exactly as before. The contract success callback clears the flag whether or not the answer is null, and it still keeps an earlier contract when the answer is null. The contract fail callback clears it too.

The comments have to follow the new behaviour. The header sentence about gated entries showing the dialog before the answer is no longer true. The subAccount comment says 0 before the answer shows the dialog, which the check now prevents. The certificates comment says the store-name check fails "until that answer has delivered" the values. By the time that check runs the answer has arrived, so the check now fails only when the answer carried no store name or address. The myContract comment gains the retry. The inner patternType check in the certificates case and its "店员暂无可添加证件" message stay untouched; this change only concerns loading.

Two examples show the difference. First, a store owner taps sub-accounts before the info answer arrives, with the onResume request still running. Today patternType is 0, the check against 1 fails and IsDialog appears. With the change infoLoaded is false, the message "正在获取账户信息，请稍候" appears, infoLoading is true so no second request starts, and the tap does nothing else. After the answer arrives with type 1, the same tap opens SubAccountActivity, as it does today for a loaded type 1. A type 2 account still gets the dialog.

Second, a type 1 account whose contract request failed taps the contract entry. Today InvitationCodeActivity opens with a null address and the title "我的合同". With the change the contract message appears, contractLoading is false because the fail callback cleared it, so a new contract request goes out. The next tap after a good answer opens the page with the real address.

A test should pin down several things. Taps on each of the six dependent entries before any info answer must open no screen and show no dialog. A tap after getMasterUserInfo_fail must trigger exactly one new info request, while a tap during a running request must trigger none. After a success with type 2, the four gated entries must show the dialog and the account entry must open with the received icon and phone. A success delivered while getActivity() is null must leave the entries still waiting. For the contract, a null mycontract must never reach InvitationCodeActivity, and a non-null one must reach it unchanged.

@@ -3,8 +3,8 @@
  * screens. onCreateView inflates the layout and onActivityCreated binds the views. onResume then
  * asks two presenters for the user info and the contract, and their success callbacks fill fields
  * that onClick reads later. Before the info answer arrives, patternType is 0 and the store fields
- * are null. Until then, every entry gated on patternType shows the dialog, and the certificates
- * entry shows a message instead of opening a screen.
+ * are null. Until then, every entry that depends on that answer shows a waiting message instead of
+ * the dialog or a screen, and asks for the info again when no request is still running.
  */
 package cn.mitanor.merchantJS.view.fragment.base;
 
@@ -98,6 +98,20 @@
      */
     IsDialog isDialog;
 
+    /**
+     * Set once an info answer has filled the fields above; until then patternType and the store
+     * fields are only defaults, and the entries that depend on them wait.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while an info request is running, so taps made meanwhile do not start another one.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a contract request is running.
+     */
+    private boolean contractLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -119,11 +133,52 @@
         super.onResume();
         // Requests are made on every resume, so the profile and contract are fetched again each
         // time the fragment comes back to the foreground.
+        requestMasterUserInfo();
+        requestMycontract();
+    }
+
+    private void requestMasterUserInfo() {
+        infoLoading = true;
         infoPresenter = new MasterUserInfoPresenter(this);
         infoPresenter.getMasterUserInfo(MerchantId.userId);
-
+    }
+
+    private void requestMycontract() {
+        contractLoading = true;
         getMycontractPersenter = new GetMycontractPersenter(this);
         getMycontractPersenter.getMycontract(MerchantId.merchantIdBing);
+    }
+
+    /**
+     * Returns true once the info answer has arrived. Before that it tells the user to wait and,
+     * unless a request is still running, asks for the info again.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (!infoLoading) {
+            requestMasterUserInfo();
+        }
+        T.show(getActivity(), "正在获取账户信息，请稍候");
+        return false;
+    }
+
+    /**
+     * Shows the shared dialog for accounts whose type does not unlock the tapped entry.
+     */
+    private void showIsDialog() {
+        if (isDialog == null) {
+            isDialog = new IsDialog(getActivity());
+        }
+        // The listener is set again on each call; it only dismisses the shared dialog.
+        isDialog.setOnClickDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isDialog.dismiss();
+            }
+        });
+        isDialog.show();
     }
 
     /**
@@ -170,12 +225,19 @@
         // The parameter shadows the view field; dispatch is on the id of the tapped entry.
         switch (view.getId()) {
             case R.id.myaccount://我的账户
+                // The account screen gets the type, icon and phone from the info answer.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 //跳转
                 MyAccountActivity.newIntent(getActivity(), icon, phone, patternType);
 
                 break;
 
             case R.id.merchant_lin://商户信息
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 // The type is handed over as text, so 1 becomes "1".
                 StoreInformationActivity.newIntent(getActivity(), String.valueOf(patternType));
                 break;
@@ -183,47 +245,45 @@
                 AlbumActivity.newIntent(getActivity());
                 break;
             case R.id.subAccount:
-                // Only type 1 opens the screen; any other value, including the 0 held before the
-                // info answer, shows the dialog.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
+                // Only type 1 opens the screen; any other type from the info answer shows the
+                // dialog.
                 if (patternType == 1) {
                     SubAccountActivity.newIntent(getActivity());
                 } else {
-                    if (isDialog == null) {
-                        isDialog = new IsDialog(getActivity());
+                    showIsDialog();
+                }
+                break;
+            case R.id.myContract://我的合同
+                if (!checkInfoLoaded()) {
+                    break;
+                }
+                if (patternType == 1) {
+                    // mycontract stays null until a non-null contract answer has arrived; until
+                    // then the user is told so and the contract is asked for again.
+                    if (mycontract != null) {
+                        InvitationCodeActivity.newIntent(getActivity(), mycontract, "我的合同");
+                    } else {
+                        if (!contractLoading) {
+                            requestMycontract();
+                        }
+                        T.show(getActivity(), "暂未获取到合同信息，请稍后再试");
                     }
-                    // The listener is set again on each tap; it only dismisses the shared dialog.
-                    isDialog.setOnClickDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isDialog.dismiss();
-                        }
-                    });
-                    isDialog.show();
-                }
-                break;
-            case R.id.myContract://我的合同
+                } else {
+                    showIsDialog();
+                }
+                break;
+
+
+            case R.id.certificates: //证件管理
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 if (patternType == 1) {
-                    // mycontract stays null until a non-null contract answer has arrived.
-                    InvitationCodeActivity.newIntent(getActivity(), mycontract, "我的合同");
-                } else {
-                    if (isDialog == null) {
-                        isDialog = new IsDialog(getActivity());
-                    }
-                    isDialog.setOnClickDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isDialog.dismiss();
-                        }
-                    });
-                    isDialog.show();
-                }
-                break;
-
-
-            case R.id.certificates: //证件管理
-                if (patternType == 1) {
-                    // Both values come from the info answer, so this check fails until that answer
-                    // has delivered a store name and an address.
+                    // Both values come from the info answer, so this check fails when that answer
+                    // has delivered no store name or no address.
                     if (storeName != null && storeAddress != null) {
                         if (patternType == 1) {
                             // For example, isPapers 2 opens CertificatesActivity, while 0 or 1
@@ -241,16 +301,7 @@
                         T.show(getActivity(), "您暂无商家信息");
                     }
                 } else {
-                    if (isDialog == null) {
-                        isDialog = new IsDialog(getActivity());
-                    }
-                    isDialog.setOnClickDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isDialog.dismiss();
-                        }
-                    });
-                    isDialog.show();
+                    showIsDialog();
                 }
                 break;
 
@@ -263,19 +314,13 @@
 
 
             case R.id.generalSettings://通用设置
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 if (patternType == 1) {
                     GeneralSettingsActivity.newIntent(getActivity());
                 } else {
-                    if (isDialog == null) {
-                        isDialog = new IsDialog(getActivity());
-                    }
-                    isDialog.setOnClickDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isDialog.dismiss();
-                        }
-                    });
-                    isDialog.show();
+                    showIsDialog();
                 }
                 break;
 
@@ -292,6 +337,8 @@
 
     @Override
     public void getMasterUserInfo_success(MasterUserInfoBean ls_bean) {
+        // The request is over even when its answer cannot be shown.
+        infoLoading = false;
         // An answer that comes after the fragment has left its activity has no screen to show on.
         if (getActivity() == null) {
             return;
@@ -315,6 +362,7 @@
         }
         patternType = ls_bean.getType();
         isPapers = ls_bean.getIsPapers();
+        infoLoaded = true;
 
         // Only type 2 gets the first label; types 1, 0 and any other value get the second.
         if (patternType == 2) {
@@ -326,11 +374,13 @@
 
     @Override
     public void getMasterUserInfo_fail(int errorcode, String message) {
-
+        // The next tap on a dependent entry asks for the info again.
+        infoLoading = false;
     }
 
     @Override
     public void getGetMycontract_success(String ls_bean) {
+        contractLoading = false;
         // A null answer keeps the contract received earlier.
         if (ls_bean != null) {
             mycontract = ls_bean;
@@ -339,12 +389,14 @@
 
     @Override
     public void getGetMycontract_fail(int errorcode, String message) {
-
+        contractLoading = false;
     }
 
     @Override
     public void user_token(int errorcode, String message) {
-
+        // A token error may end either request, so both may be asked for again.
+        infoLoading = false;
+        contractLoading = false;
     }
 
 }
